When loading search info or downloading a sticker goes wrong, the log says too little to find the cause. A failed search info load and an unreadable archive are turned into a failure result in silence. Retried fetches leave no trace, and other download errors print a bare stack trace that does not name the sticker. Please make these paths log what happened, for which sticker, and where the search info JSON came from. Query strings and archive passwords must stay out of the log. Results returned to callers must not change.

I start with loadStickerSearchInfo, because it is the quietest path. It takes the JSON from sharedPreferences under "sticker_search_info", or fetches it through runWithRetry(3), and any exception other than CancellationException ends as Result.Failure(e). Nothing is written to the log on that way out. Unless the caller logs the exception itself, which I would still have to check, a broken search screen leaves no evidence at all.

The origin of the JSON matters more than it first seems. The fetched string is saved in the also block before it is parsed, so a response that cannot be parsed is stored and then fails again on every later call, with no new request. From outside, a bad stored copy and a bad fresh response look identical. I therefore want one message that states whether the string came from preferences or from the network, and how long it is. The length alone separates an empty or tiny body from a full document, and the content itself does not need to be logged.

A concrete case is a stored value of null, the four-character JSON literal. Today checkNotNull throws an IllegalStateException, the caller gets Result.Failure, and the log stays empty. With the new messages the log first has "Parsing search info from preferences, 4 characters". It then has an error that starts with "Cannot load sticker search info:" and names the IllegalStateException, with its stack trace. The returned value is still the same Result.Failure with the same exception.

Retries are the second gap. runWithRetry(3) probably swallows the early failures and passes on only the last one, so a fetch that succeeds on the third attempt looks perfectly healthy. I count the attempts in the lambda and log a warning for each failing one, then rethrow the same exception. The retry helper therefore still makes every decision about trying again. I could put the logging into the helper, but it lives elsewhere and probably serves other callers, who would then get messages they never asked for. Cancellation passes through the lambda without a warning, which matches how the surrounding function already treats it.

downloadSticker has a different weakness. Its outer catch calls e.printStackTrace() and then returns the result of mapException, so the original exception reaches only the standard error stream. That output does not say which sticker was being downloaded. When several stickers load at about the same time, the traces cannot be matched to their URLs. Log.e with a tag and the sticker's URL solves this, and the comment that says errors are printed has to say logged instead.

For the URL I keep only the part before the question mark, computed once before the try so that the catch block can use it too. A query string can carry request tokens, which have no place in a log, while the path is enough to identify a sticker. For the same reason no message contains the archive password or the values it is derived from. Apart from the shortened URL, the download messages give only file names, entry names, sizes, MIME types and exceptions.

After a download I log the file name, its size in bytes and the MIME type found for the extension. The type decides whether the file is treated as an archive, and it is null for an unknown extension. An archive served under such a URL is handed back as it is, and the decoder probably fails much later. Having the type in the log makes that mistake visible at the point where it happens. I use debug level because this message appears on every successful download.

The lookup for an archive's record can also come back empty, and then the downloaded file is returned as it is, with an empty password. That counts as a success for the caller, although the file is still a packed archive. I log a warning there and keep the returned ImageSource exactly as before. Turning this case into a failure might be reasonable, but it would change a result, and the need here is only to see it happen. The elvis branch becomes a run block, so the early return stays in the same place.

An unreadable archive is the worst case for diagnosis, because the code deletes the file and returns the failure without a word. Take an archive that holds only a directory: first { !it.isDirectory } throws NoSuchElementException, the file is gone, and nothing is logged. The new code logs the file name, the URL without its query, the byte count and the exception, and only then deletes the file. The order matters, because length() returns 0 once the file no longer exists. If delete() returns false, a separate warning says so, since today that return value is ignored.

Reading the headers does not prove that an entry can be opened. The inputStreamProvider calls getInputStream later, outside the try in downloadSticker, so a password that does not fit the archive probably shows up only there. I wrap that call, log the entry and the archive name, and rethrow the same exception. Whoever uses the stream sees what it sees today.

Cancellation needs a decision in the outer catch of downloadSticker. It is caught there with everything else, printed, and mapped to a failure. I leave that outcome alone, but a user leaving the screen is not an error, so cancellation gets a short debug message and only real problems are logged as errors. I also put the exception text into the messages themselves, because Android's Log omits the stack trace for an UnknownHostException, which is the usual sign of a missing connection.

Callers elsewhere cast their repository to StickerRepositoryImpl, so the class name and the public members stay as they are. A test should pin the results first: the same Success or Failure for a null literal, a missing record and a directory-only archive. It should then check that each case logs its message, that a fetch failing once and then succeeding logs exactly one warning for attempt 1, and that no message contains a query string or a password. Plain JVM tests need a shadowed or stubbed Log, because the platform class is not implemented there.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.edit
 import androidx.core.graphics.BlendModeCompat
@@ -60,13 +61,28 @@
     override suspend fun loadStickerSearchInfo() = try {
         // Stored JSON is used when present; only otherwise does the fetch run through
         // runWithRetry(3), and its result is saved before parsing.
-        val jsonString = sharedPreferences.getString("sticker_search_info", null) ?: runWithRetry(3) {
-            searchApi.fetchSearchInfo()
+        val storedJson = sharedPreferences.getString("sticker_search_info", null)
+        var attempt = 0
+        val jsonString = storedJson ?: runWithRetry(3) {
+            attempt++
+            try {
+                searchApi.fetchSearchInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rethrown unchanged, so runWithRetry still decides whether to try again.
+                Log.w(TAG, "Search info fetch attempt $attempt failed: $e")
+                throw e
+            }
         }.also {
             sharedPreferences.edit {
                 putString("sticker_search_info", it)
             }
         }
+        // Fetched JSON is already saved at this point, so JSON that cannot be parsed fails again on
+        // later calls. The source tells a bad stored copy from a bad response.
+        val source = if (storedJson != null) "preferences" else "network"
+        Log.d(TAG, "Parsing search info from $source, ${jsonString.length} characters")
         // A JSON null literal makes fromJson return null, which checkNotNull turns into an
         // exception that becomes Result.Failure.
         val data = checkNotNull(
@@ -76,16 +92,24 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Log drops the stack trace of an UnknownHostException, so the message names the exception.
+        Log.e(TAG, "Cannot load sticker search info: $e", e)
         Result.Failure(e)
     }
 
     override suspend fun downloadSticker(sticker: StickerEntity): Result<ImageSource> {
+        // Log messages leave out the query string, which can carry request tokens.
+        val stickerName = sticker.url.substringBefore('?')
         return try {
 
             val file = FileUtils.downloadFile(appContext, retrofit, sticker.url)
 
             val type = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(sticker.url))
+            Log.d(
+                TAG,
+                "Downloaded $stickerName as ${file.name}, ${file.length()} bytes, MIME type $type"
+            )
             // A null MIME type, from an unknown or missing extension, is not in the list, so such
             // files are returned directly with an empty password.
             if (type !in listOf("application/zip", "application/octet-stream")) {
@@ -100,9 +124,15 @@
                 ephemeralDao.findStickerByUrl(sticker.url) ?: eternalDao.findHistoryByUrl(
                     sticker.url
                 )?.toStickerData()
-                ?: return Result.Success(ImageSource(file.absolutePath, "", file.name).apply {
-                    inputStreamProvider = { file.inputStream() }
-                })
+                ?: run {
+                    Log.w(
+                        TAG,
+                        "No stored record for archive $stickerName, returning ${file.name} unopened"
+                    )
+                    return Result.Success(ImageSource(file.absolutePath, "", file.name).apply {
+                        inputStreamProvider = { file.inputStream() }
+                    })
+                }
 
             // The derived password is also carried in the returned ImageSource.
             val password = FileUtils.zipPassword(zipSticker.passwordSeed, zipSticker.passwordSalt)
@@ -114,17 +144,41 @@
                 val firstFile = archiveReader.fileHeaders.first { !it.isDirectory }
                 archiveReader.getFileHeader(firstFile.fileName)!!
             } catch (e: Exception) {
-                file.delete()
+                // Logged before the delete, because the size is no longer available afterwards.
+                Log.e(
+                    TAG,
+                    "Cannot read archive ${file.name} for $stickerName, ${file.length()} bytes: $e",
+                    e
+                )
+                if (!file.delete()) {
+                    Log.w(TAG, "Cannot delete unreadable archive ${file.name}")
+                }
                 return Result.Failure(e)
             }
             Result.Success(ImageSource(file.absolutePath, password, archiveEntry.fileName).apply {
                 // Each call of the provider opens a new stream for the entry from the same
                 // ZipFile.
-                inputStreamProvider = { archiveReader.getInputStream(archiveEntry) }
+                inputStreamProvider = {
+                    try {
+                        archiveReader.getInputStream(archiveEntry)
+                    } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "Cannot open entry ${archiveEntry.fileName} of ${file.name}: $e",
+                            e
+                        )
+                        throw e
+                    }
+                }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Other errors are printed and mapped through mapException with the app context.
+            // Cancellation is no error of the download, so it gets only a debug message.
+            if (e is CancellationException) {
+                Log.d(TAG, "Download of $stickerName was cancelled")
+            } else {
+                Log.e(TAG, "Cannot download sticker $stickerName: $e", e)
+            }
+            // Other errors are logged and mapped through mapException with the app context.
             Result.Failure(mapException(e, appContext))
         }
     }
@@ -184,6 +238,8 @@
     }
 
     companion object {
+        private const val TAG = "StickerRepository"
+
         /**
          * Companion values are shared by every repository instance, so all instances draw use
          * times from one generator.
